When the client stalls, pose updates for the same drone pile up in the work queue and every one is then applied in turn, although only the last still describes where the projectile is. Apply only the newest waiting pose per entity and let older ones fall away, so a hitch does not end in a replay of stale motion. The packet format must stay as it is.

Each call to handle queues one piece of work through enqueueWork, and on the client dist that work calls dispatchOnClient with exactly the packet it was queued for. Nothing compares it with packets that arrived later. While the queue is drained promptly this is fine, but after a stall several poses for one entity sit there together, and each is dispatched in arrival order. A pose is a full snapshot of position, velocity and rotation rather than a delta, so a later one makes the earlier ones worthless.

I want to keep the newest unapplied packet per entity id in a concurrent map. handle records the packet before queuing the work, and the work goes ahead only if its own packet is still the recorded one, taking the entry out as it does so. The map has to tolerate two threads, because handle probably runs on a network thread while the work runs on the game thread. The two-argument remove does the check and the removal in one atomic step, so a newer packet arriving at that moment is never deleted by an older one. It compares with equals, and since the packet has no value equality that I know of, this means the same instance.

A sequence number or timestamp in the packet would also identify stale poses, but it would change what write and read exchange, and arrival order already gives the answer. Thinning out sends on the server would not help either, because the pile-up happens on the receiving side. I leave the work itself queued and let it return early, since enqueueWork gives no simple way to take a queued item back.

Take entity 7 with x values 10, 11 and 12 all arriving before the queue runs. At present dispatchOnClient is called three times, with 10, 11 and then 12. With the map, the first two pieces of work find the third packet recorded and return, and only 12 is dispatched. If a packet for entity 9 sits between them, it has its own key and is dispatched as before. A lone packet finds itself in the map and goes through exactly as it does today.

The order inside handle matters: recording after queuing would let the work run first, find nothing and drop a valid pose. The removal belongs outside the DistExecutor call, so the entry is cleared whatever the dist. If queued work is ever discarded, one entry for that id stays until the next packet for it replaces it, which is harmless. NetworkHandler registers handle by method reference for the play-to-client direction, so its signature stays put. A test should pin down that three queued poses for one id yield a single dispatch of the last, that different ids do not displace each other, and that poses drained one at a time are all applied.

@@ -1,7 +1,8 @@
 /*
  * Carries one entity's position, velocity and rotation as nine doubles plus an id, which write
  * encodes and read decodes in the same field order. handle queues work that, on the client dist
- * only, calls dispatchOnClient. That method links a call site once through the bootstrap method
+ * only, calls dispatchOnClient, unless a newer pose for the same entity has arrived meanwhile.
+ * dispatchOnClient links a call site once through the bootstrap method
  * v5suI in InvokeDispatch and hands it handles to write, handle, read and apply. Each lookup and
  * the linking itself are cached in LinkageCell.cells, so each one succeeds or fails once and the
  * outcome is reused. apply is where a received pose reaches a GuidedProjectile through syncMotion.
@@ -13,6 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
@@ -92,12 +95,28 @@
 
 
     /**
-     * enqueueWork defers the update to the context's work queue. DistExecutor runs the nested
-     * supplier only on the client dist, so the client-only Minecraft code in apply is not reached
-     * on a server.
+     * The newest received pose per entity id whose queued work has not run yet. handle fills it
+     * and the queued work empties it again.
+     */
+    private static final ConcurrentMap<Integer, PoseSyncPacket> waiting = new ConcurrentHashMap<>();
+
+    /**
+     * enqueueWork defers the update to the context's work queue. Of several poses waiting there
+     * for one entity only the newest is dispatched, since each pose replaces the one before it.
+     * DistExecutor runs the nested supplier only on the client dist, so the client-only Minecraft
+     * code in apply is not reached on a server.
      */
     public static void handle(PoseSyncPacket singleton, Supplier<NetworkEvent.Context> contextSupplier) {
-        contextSupplier.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> dispatchOnClient(singleton)));
+        // Recorded before the work is queued, so the work can never run ahead of its own entry.
+        waiting.put(singleton.entityId, singleton);
+        contextSupplier.get().enqueueWork(() -> {
+            // The entry goes only if it is still this packet; otherwise a newer pose has taken
+            // its place and the work queued for that one will apply it.
+            if (!waiting.remove(singleton.entityId, singleton)) {
+                return;
+            }
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> dispatchOnClient(singleton));
+        });
         contextSupplier.get().setPacketHandled(true);
     }
 
